The floating ad view repeats work every time advertisement data is delivered. Each delivery builds two new click listeners for the image and the close button, and asks the image loader to load the picture again, even when it is the same picture already on screen. Ad data is likely to be delivered repeatedly over the life of a screen, so this churn adds up.

The click behaviour should be set up once. A delivery whose pictures match what is already shown should not trigger another load. A view must still be reported on every delivery.

Today `onAdDataReady` does three things on every call. It takes the first advertisement and hands its `pictures` to `ImageLoader` with the placeholder. It creates two fresh anonymous `OnClickListener` objects that capture that advertisement and installs them on `mIvImg` and `mIvClose`. Then it calls `reportView`. Only the captured advertisement differs from one call to the next. Everything else is identical work. Listeners are rebuilt only so they can close over a local, and the image request goes out again even when `pictures` has not changed. A new request through the loader also puts the placeholder back, which likely makes an unchanged ad flicker.

The fix for the listeners is to stop capturing the advertisement and read it at click time instead. I keep the current advertisement in a new field, `mAdvertisement`. I install both listeners once in `init`, right after `findViewById`, which is the natural point where the two image views exist. Each listener copies the field into a local, returns when it is null, and otherwise makes exactly the calls it makes today. The image listener calls `handleClick` and then `reportClick`. The close listener calls `reportClose`, hides the view, and calls `notShow` only when `mAdParams.isCloseNotShow()` holds. Order and conditions stay the same. `onAdDataReady` then only needs to assign the field.

The null guard keeps behaviour before the first delivery the same. Today no listener is installed until data arrives, so tapping either view before then does nothing. With early listeners and an early return, it still does nothing. It does not report, it does not hide, and it does not touch `mAdParams`, which may not be set yet at that point.

One subtlety decides how the fields are declared. `init` is probably called from the base class constructor, before this subclass's field initializers run. So the new fields get no explicit initializers, not even `= null`. An initializer would run after `init` and could overwrite whatever it had set. The same reasoning stops me from holding the listeners in initialised `final` fields: they would still be null when `init` runs. That is why they are created inside `init` itself.

For the image, I remember what was last handed to the loader in `mLoadedPictures` and skip the load when the new `pictures` equals it. I type that field and the small helper `isSamePictures` as `Object`, so the check does not depend on the declared type of `pictures`. If `pictures` is a string, equal URLs are skipped. If it is a list, list equality applies. If it is an array, equality is identity, so a fresh array simply loads again as it does today. Null `pictures` never counts as the same, so that case still goes to the loader exactly as now, and the loader's handling of it is unchanged.

The trade-off is retries. If an earlier load of the same pictures failed, delivering identical data again no longer retries it. I accept this because the loader shows the placeholder in that case anyway, and different pictures always load. I also considered making the class itself implement `OnClickListener` and switching on the view id. I rejected that because it would add a public `onClick` to the view's type for no gain over two listeners built once.

Take two deliveries in a row whose first advertisement has `pictures` equal to "a.png". Today that gives two loader requests, four listener objects created in total, and two `reportView` calls. With the new lines it gives one loader request, two listeners created once in `init`, and still two `reportView` calls. A third delivery with "b.png" loads, records "b.png", and repoints both listeners to the new advertisement, so a tap on the image handles and reports the "b.png" ad.

Other things to keep intact. `reportView` stays last and unconditional, once per delivery. `advertisementList.get(0)` keeps its existing assumption of a non-empty list, so the comment about that stays true. The header comment currently says the listeners are wired when data arrives and the picture is always loaded. That becomes false, so I rewrite that sentence to describe listeners set once in `init`, acting on the last delivered advertisement, and the skipped reload. The close path still hides the view with no later re-show, the same as before.

A test should pin down the following. Two deliveries with equal `pictures` cause one loader request and two view reports. A click before any delivery produces no report and no change in visibility. After a second delivery with a different advertisement, clicks report that second advertisement. Closing calls `notShow` only when `isCloseNotShow` is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating image advertisement with a close button, built on AbsAdvertisementView, whose
- * fields mAdParams and getAdManager it uses. When data arrives, it loads the first advertisement's
- * picture with a placeholder and wires two listeners. Tapping the image handles the click and then
+ * fields mAdParams and getAdManager it uses. The two listeners are wired once, when the view is
+ * initialised, and act on the advertisement last delivered; taps before any data do nothing. When
+ * data arrives, it binds the first advertisement and loads its picture with a placeholder, unless
+ * the same pictures were already loaded. Tapping the image handles the click and then
  * reports it. Tapping the close button reports the close, hides this view and, when the ad params
  * ask for it, tells the ad manager not to show the ad again. The view is reported last, once per
  * data delivery.
@@ -25,6 +27,11 @@
 
     private ImageView mIvImg;
     private ImageView mIvClose;
+    // The advertisement currently bound to the view, read by the listeners installed in init.
+    // No initializer: init may run from the super constructor, before field initializers.
+    private Advertisement mAdvertisement;
+    // The pictures last handed to the image loader, used to skip reloading the same image.
+    private Object mLoadedPictures;
 
     public AdvertisementFloatView(Context context) {
         super(context);
@@ -47,21 +54,15 @@
     protected void init(Context context, AttributeSet attributeSet, int defStyle) {
         mIvImg = findViewById(R.id.iv_image);
         mIvClose = findViewById(R.id.iv_close);
-    }
-
-    @Override
-    protected void onAdDataReady(List<Advertisement> advertisementList) {
-        // Assumes the list holds at least one advertisement; no size or empty-picture check is
-        // made here.
-        final Advertisement advertisement = advertisementList.get(0);
-        ImageLoader.with(getContext())
-                .placeHolder(R.drawable.advertisement_icon_float_holder)
-                .load(advertisement.pictures)
-                .into(mIvImg);
-
+        // The listeners are installed once and read the current advertisement at click time, so
+        // repeated data deliveries do not allocate new listener objects.
         mIvImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Advertisement advertisement = mAdvertisement;
+                if (advertisement == null) {
+                    return;
+                }
                 // The click is handled first and reported second, as two separate calls.
                 DefaultAdHandle.getInstance().handleClick(getContext(),advertisement);
                 DefaultAdHandle.getInstance().reportClick(advertisement);
@@ -70,6 +71,10 @@
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Advertisement advertisement = mAdvertisement;
+                if (advertisement == null) {
+                    return;
+                }
                 DefaultAdHandle.getInstance().reportClose(advertisement);
                 AdvertisementFloatView.this.setVisibility(GONE);
                 // Closing always hides the view, but notShow is sent only when isCloseNotShow is
@@ -79,6 +84,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAdDataReady(List<Advertisement> advertisementList) {
+        // Assumes the list holds at least one advertisement; no size or empty-picture check is
+        // made here.
+        final Advertisement advertisement = advertisementList.get(0);
+        mAdvertisement = advertisement;
+        // Reloading identical pictures would only reset the placeholder and fetch again.
+        if (!isSamePictures(advertisement.pictures)) {
+            mLoadedPictures = advertisement.pictures;
+            ImageLoader.with(getContext())
+                    .placeHolder(R.drawable.advertisement_icon_float_holder)
+                    .load(advertisement.pictures)
+                    .into(mIvImg);
+        }
         DefaultAdHandle.getInstance().reportView(advertisement);
     }
+
+    private boolean isSamePictures(Object pictures) {
+        return pictures != null && pictures.equals(mLoadedPictures);
+    }
 }
